The subscription screen always opens on the voice plans. Code that opens it for someone who wants data options has no way to say so: a plan type passed in the fragment's arguments is discarded, although the screen already knows how to start on either tab. Callers should be able to open it on data options through SubscriptionFragment.newInstance(planType), or through a "planType" argument, in any letter case. With no plan type or an unknown one, the voice tab still comes first. Prepaid sessions, which have no data tab, stay on voice.

The screen has two halves that disagree. At the end of the tab setup, the code reads "planType" from the arguments, lowers its case, and moves the pager to page 0 for "voice" or page 1 for "data". But onCreate builds a fresh Bundle, puts the literal "voice" under "planType", and hands that Bundle to setArguments. Whatever the caller supplied is gone before the setup reads it. The data branch is written and commented, yet an ordinary caller cannot reach it.

Take a caller that sets "planType" to "DATA" before showing the fragment. Today onCreate replaces it with "voice", the first comparison matches, and the pager goes to item 0. After the change onCreate turns "DATA" into "data", and in a session without the "PrepaidPlan" key the pager goes to item 1. A caller that passes nothing gets "voice" and item 0 both before and after, so the opening tab stays the same for anyone who never expressed a wish.

The cause sits in onCreate, so that is where the request has to be honoured. I still want onCreate to write the Bundle, because it also supplies the msisdn from the account session and the tabs are built from that. Only the value under "planType" changes: it is now derived from the incoming arguments instead of being fixed. The msisdn is still taken from the session, and one passed by a caller is still ignored. Opening on another tab is no reason to show another number.

I could simply copy the caller's string through and let the later comparison sort it out. That has a catch: the tab setup does nothing at all when the plan type is null or empty, so a missing argument would leave the screen without any tabs. Reducing the request to one of two known values in onCreate avoids this. Null arguments, an absent key, an empty string and something like "sms" all come out as "voice", and the screen is always given a non-empty plan type.

For callers I add a static newInstance that takes the plan type, with two public constants for the accepted values. The bare key "planType" is easy to mistype, and nothing would complain if it were; a factory method makes the option discoverable and keeps the key inside the class. The screen already builds its page fragments through newInstance methods, so the shape is familiar. Passing arguments by hand works equally well, since both routes end in the same Bundle. The implicit no-argument constructor stays, because I declare no other, and Android needs it to recreate the fragment.

Prepaid sessions need care. The data page is left out when the session has the "PrepaidPlan" key, so index 1 does not exist there. ViewPager would probably clamp an index that is too large, but I would rather not make the outcome depend on that. The opening page is 1 only when data was asked for and the key is absent; otherwise it is 0. A prepaid session asked for "data" therefore opens on voice, which is the only page it has, and no error is raised.

The case handling also becomes a little sturdier. The present code calls toLowerCase without a locale, and under a Turkish locale the capital I in "VOICE" does not become a plain i. Using equalsIgnoreCase against the constant removes that dependence. It also accepts null as an argument and answers false, so the resolving method needs a guard only for a missing Bundle.

The order inside the tab setup matters more once page 1 can really be the opening page. The tab views are given their first look with the voice chip selected, and the comment there explains this by saying that the pager opens on page 0. That explanation would no longer hold, so I reword it. The pager is still on page 0 while the chips are created; the move to page 1 comes afterwards, and the selection listener, already installed by then, swaps the two chip styles. Moving the page selection ahead of the chip creation would break this, so it stays last.

Recreation should work as well. The resolved plan type is stored in the arguments, and when onCreate runs again it reads "data" back and resolves it to "data", so the choice is stable when applied twice. As for existing dependants, SubscriptionFragment_ViewBinding takes the fragment as its target, and I leave the class name and the view fields as they are.

A test should pin the table of inputs: newInstance with "data" and with "DATA" opens item 1 without the prepaid key; "voice", null, an empty string and an unknown word open item 0; and "data" with the prepaid key opens item 0. It should also check that a fragment created without arguments still builds its tabs, and that when the screen opens on data the second chip has the selected background and the first does not. One visible consequence deserves mention: any caller that already passes "data" in a session that is not prepaid, and has been getting voice, will now land on the data tab.

@@ -5,7 +5,8 @@
  * onActivityCreated, which Android calls after both, fills the balance text and builds the tabs.
  * The pager adapter and the custom tab views are built from the same "PrepaidPlan" check, so the
  * tab count and the page count agree. A nested presenter supplies the PlanRepository that both
- * page fragments receive.
+ * page fragments receive. Callers may choose which tab is shown first through newInstance; voice
+ * is the default.
  */
 package mm.cws.telenor.app.mvp.view.account;
 
@@ -50,6 +51,25 @@
 
 public class SubscriptionFragment extends MvpBaseFragment {
     /**
+     * Values accepted for the "planType" argument, compared without regard to case.
+     */
+    public static final String PLAN_TYPE_VOICE = "voice";
+    public static final String PLAN_TYPE_DATA  = "data";
+
+    /**
+     * Creates the screen so that it opens on the tab for the given plan type. Null or an unknown
+     * value opens the voice tab, and so does PLAN_TYPE_DATA in a prepaid session, which has no
+     * data tab.
+     */
+    public static SubscriptionFragment newInstance(@Nullable String planType) {
+        SubscriptionFragment fragment = new SubscriptionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("planType", planType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Assigned in onViewCreated and null before it, so every method that touches these fields must
      * run after the view is bound.
      */
@@ -74,10 +94,12 @@
                 setupTabSelectionListener();
                 addTabItemViews();
 
-                // Matching is case-insensitive, so "Voice" selects page 0 and "DATA" selects page
-                // 1. Any other value leaves the pager on its default first page.
-                if (getArguments().getString("planType").toLowerCase().equals("voice")) viewPager.setCurrentItem(0);
-                if (getArguments().getString("planType").toLowerCase().equals("data")) viewPager.setCurrentItem(1);
+                // Page 1 exists only without the "PrepaidPlan" key, so a prepaid session opens on
+                // the voice page whatever was asked for. This stays after addTabItemViews because
+                // the selection listener restyles the custom tab views.
+                boolean openOnData = PLAN_TYPE_DATA.equalsIgnoreCase(getArguments().getString("planType"))
+                        && !sessionManager.hasKey("PrepaidPlan");
+                viewPager.setCurrentItem(openOnData ? 1 : 0);
             }
     }
 
@@ -129,7 +151,8 @@
 
     /**
      * Gives each tab an inflated chip view. The first tab starts in the selected style because the
-     * pager opens on page 0.
+     * pager is still on page 0 at this point. When the screen opens on the data page, the selection
+     * listener swaps the two styles afterwards.
      */
     private void addTabItemViews() {
         if (isAdded() && getView() != null) {
@@ -233,16 +256,25 @@
     }
 
     /**
-     * Overwrites any arguments passed in, so planType is always "voice" and the msisdn comes from
-     * the account session singleton.
+     * Replaces the arguments passed in. Only the requested planType is carried over, reduced to one
+     * of the two known values. The msisdn always comes from the account session singleton.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = new Bundle();
-        bundle.putString("planType", "voice");
+        bundle.putString("planType", resolvePlanType(getArguments()));
         bundle.putString("msisdn", unnamed.AccountSessionManager.INSTANCE.getMsisdn());
         setArguments(bundle);
+    }
+
+    /**
+     * Never returns null or an empty string, because setupPlanTabs builds no tabs without a plan
+     * type.
+     */
+    private static String resolvePlanType(@Nullable Bundle arguments) {
+        String requested = arguments == null ? null : arguments.getString("planType");
+        return PLAN_TYPE_DATA.equalsIgnoreCase(requested) ? PLAN_TYPE_DATA : PLAN_TYPE_VOICE;
     }
 
     @Override
